The code that builds the battery text is hard to follow. It checks for the Arabic locale twice and tests for the "--" case in three places. It applies the same image, size and colour spans through two copied branches that differ only in their indices, and it keeps a logging branch that can never run. Loading a drawable with dp bounds is written out twice, and every case of the part-icon switch repeats its own drawable lookup. I want this simplified so each decision is made once, with exactly the same text, spans and icons as today.

buildPowerText produces the text of the widget in three shapes. With no level (batteryLevel zero or below) the text is the bare "--". In an Arabic locale it is a space, a percent sign, a space and the localised digits. Everywhere else it is the digits followed by " % ". In both real-level shapes, one space becomes a 2dp blank ImageSpan. The percent sign then gets a 12dp AbsoluteSizeSpan and a ForegroundColorSpan with accessory_power_textColor.

The method reaches those three shapes awkwardly. The locale test, "ar".equalsIgnoreCase(getResources().getConfiguration().locale.getLanguage()), is written out twice: once to choose the text and once to choose where the spans go. The "--" test appears in the first condition, in the ternary that builds the non-Arabic text, and again in both span branches. The two span branches contain the same three setSpan calls with the same span objects. The only difference is which index the image takes and which index the sign takes.

The method also has a final else branch that logs " powerStr ". It can never run. It sits inside span.length() > length. When powerStr is "--", the text is also "--", so the lengths are equal and that guard fails. Whenever powerStr is real digits, one of the two earlier branches already matches. That dead branch is the only reason the class uses LogUtils.

I will restructure buildPowerText around one flag, hasLevel, which is batteryLevel > 0. When it is false the method returns new SpannableString("--") straight away. That is exactly what it returns today, because no span was ever applied to that text. powerStr is "--" precisely when batteryLevel is zero or below, so hasLevel means the same as every !"--".equals(powerStr) test it replaces.

Past that early return, a single if on the locale chooses three things: the text, an imageIndex and a signIndex. The Arabic side keeps its current text and the fixed positions it uses today, the space at index 2 and the sign at index 1. The other side uses powerStr.length() for the image and one more for the sign. Today those positions come from length and length + additionLength, with additionLength fixed at 1. The three setSpan calls then appear once, each covering one character from its start index. The flags stay as they are: INCLUSIVE_EXCLUSIVE for the image and size spans, EXCLUSIVE_EXCLUSIVE for the colour span.

The Arabic branch now formats batteryLevel directly instead of Integer.parseInt(powerStr). Since powerStr is String.valueOf(batteryLevel), this is the same number passed to the same NumberFormat. The comparison powerStr.equals(arabicPowerStr), which falls back to a plain "%", is unchanged.

I also considered keeping the span.length() > length guard and only merging the two span branches. That would keep a condition whose only job is to exclude "--", which the early return already handles more plainly. So the guard goes along with the dead log call.

LogUtils then has no remaining use, so its import goes too. Nothing else in the method or in refresh refers to it.

The second duplication is drawable setup. initView loads ic_charging and gives it bounds of left dpToPx(4), top 0, and dpToPx(10) for both right and bottom. buildPowerText loads accessory_shape_blank with bounds from 0, 0 to dpToPx(2) and dpToPx(2). Both follow one pattern: a resource, a left inset in dp, and a square extent in dp. A small private helper next to dpToPx, getBoundedDrawable(resId, leftDp, sizeDp), covers both. It replaces the maxWidth and maxHeight locals that each call site declared only to pass them on. The density-3 comment in initView stays true: left 12px, right and bottom 30px. I keep that comment above the new call. In buildPowerText the ImageSpan is still built with vertical alignment 1, so I keep the comment about the misleading padding name next to it.

A third helper, isArabicLocale, holds the one locale comparison. After the restructure only buildPowerText calls it, once. It still reads better than the long chained expression, and it gives the check a name.

getTypeDrawable repeats getResources().getDrawable(...) in each of its three cases, and it carries a mutable drawable local that starts as null. I will have each case pick only a resource id, with default returning null, and do one getDrawable call after the switch. A null type still returns null before the switch, and LEFT, RIGHT and BOX still map to the same three earphone drawables. refresh therefore still hides labelIcon for null or any other part type.

Here is level 86 in a non-Arabic locale. Today the text is "86 % ". powerStr has length 2, so the image covers index 2 to 3, and the size and colour spans cover index 3 to 4. With the new code, imageIndex is powerStr.length() = 2 and signIndex is 3, giving identical ranges on identical text. At level 100, both versions put the image at index 3 and the styled sign at index 4.

In an Arabic locale at level 86, both versions build a space, U+066A, a space and the localised digits. Both put the image at 2 to 3 and the size and colour on 1 to 2. At level 0 or -1, both versions return plain "--" with no spans.

One detail has no visible effect. For the "--" case the blank drawable and the size span are no longer created, but they were never attached to anything.

Nothing public changes. buildPowerText keeps its signature and return type, and updatePower, setType and setConnectState are untouched. A test should pin down the text and span ranges for a two-digit and a three-digit level in a non-Arabic locale, and for one level under an "ar" locale. It should cover both a NumberFormat that localises digits and one that returns plain digits, to check the "%" fallback. It should also confirm that levels 0 and -1 return "--" with no spans at all. A second check should confirm that getTypeDrawable still returns null for a null type and for a type other than LEFT, RIGHT or BOX.

@@ -27,7 +27,6 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.accessory.R;
-import com.huawei.accessory.utils.LogUtils;
 import com.huawei.accessory.widget.ConnectStateView;
 import com.huawei.accessory.widget.PowerWidget;
 
@@ -75,12 +74,9 @@
         labelIcon = view.findViewById(com.huawei.otter.R.id.ivLabelIcon);
         chargeIcon = view.findViewById(com.huawei.otter.R.id.ivLabelCharge);
 
-        Drawable drawable = getResources().getDrawable(com.huawei.otter.R.drawable.ic_charging);
-        int maxHeight = dpToPx(10);
-        int maxWidth = dpToPx(10);
         // At density 3 the bounds are left 12px, right 30px and bottom 30px, so the marker is 18px
         // wide and 30px tall.
-        drawable.setBounds(dpToPx(4), 0, maxWidth, maxHeight);
+        Drawable drawable = getBoundedDrawable(com.huawei.otter.R.drawable.ic_charging, 4, 10);
 
         chargeIcon.setImageDrawable(drawable);
 
@@ -108,11 +104,19 @@
     }
 
     public SpannableString buildPowerText() {
-        String powerStr = batteryLevel <= 0 ? "--" : String.valueOf(batteryLevel);
+        boolean hasLevel = batteryLevel > 0;
+        String powerStr = hasLevel ? String.valueOf(batteryLevel) : "--";
+        if (!hasLevel) {
+            // Without a level the text is just "--" and carries no spans.
+            return new SpannableString(powerStr);
+        }
+
         SpannableString span;
-        if (!"--".equals(powerStr) && "ar".equalsIgnoreCase(getResources().getConfiguration().locale.getLanguage())) {
+        int imageIndex;
+        int signIndex;
+        if (isArabicLocale()) {
             String arabicPowerStr = NumberFormat.getInstance(getResources().getConfiguration().locale)
-                    .format(Integer.parseInt(powerStr));
+                    .format(batteryLevel);
             // when it is arabic language， like 86 in arabic style is  ٨٦
             char percentHex = 1642;
             String arabicPercent = String.valueOf(percentHex);
@@ -122,55 +126,32 @@
                 arabicPercent = "%";
             }
             span = new SpannableString(" " + arabicPercent + " " + arabicPowerStr);
+            // The space at index 2 becomes the blank image and the sign sits at index 1.
+            imageIndex = 2;
+            signIndex = 1;
         } else {
             // For level 86 the text is "86 % " (length 5): digits at 0 to 1, a space at 2, the
             // sign at 3 and a space at 4.
-            span = new SpannableString(batteryLevel <= 0 ? "--" : powerStr + " % ");
-        }
-
-        int textSize = dpToPx(12);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
-
-        Drawable drawable = getResources().getDrawable(R.drawable.accessory_shape_blank);
-        int maxHeight = dpToPx(2);
-        int maxWidth = dpToPx(2);
-        drawable.setBounds(0, 0, maxWidth, maxHeight);
+            span = new SpannableString(powerStr + " % ");
+            // The image replaces the space right after the digits and the sign follows it, so
+            // level 86 uses indices 2 and 3 and level 100 uses 3 and 4.
+            imageIndex = powerStr.length();
+            signIndex = imageIndex + 1;
+        }
+
+        Drawable blank = getBoundedDrawable(R.drawable.accessory_shape_blank, 0, 2);
         final int padding = 1;
         // Despite the name, 1 is passed as the vertical alignment, which for ImageSpan means
         // ALIGN_BASELINE.
-        ImageSpan imageSpan = new ImageSpan(drawable, padding);
-        int additionLength = 1;
-        int position = 2;
-        int length = powerStr.length();
-        // For "--" the text length equals powerStr's length of 2, so no spans are applied.
-        if (span.length() > length) {
-            if (!"--".equals(powerStr) && "ar".equalsIgnoreCase(
-                    getResources().getConfiguration().locale.getLanguage())) {
-                // The space at index 2 becomes a 2dp blank image, the sign at 1 is sized to 12dp,
-                // and the color goes on the sign at 1.
-                span.setSpan(imageSpan, position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.setSpan(sizeSpan, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.setSpan(
-                    new ForegroundColorSpan(
-                        getResources().getColor(R.color.accessory_power_textColor)), 1, 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (!"--".equals(powerStr)) {
-                // With "86 % " and length 2, the image replaces the space at index 2, and the 12dp
-                // size and colour go on the "%" at index 3. For level 100 the indices shift to 3
-                // and 4.
-                span.setSpan(imageSpan, length,
-                        length + additionLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.setSpan(sizeSpan, length + additionLength,
-                        length + additionLength + additionLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.setSpan(
-                        new ForegroundColorSpan(
-                                getResources().getColor(R.color.accessory_power_textColor)),
-                        length + additionLength, length + additionLength + additionLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                LogUtils.logInfo("OtterPowerWidget", " powerStr ");
-            }
-        }
+        span.setSpan(new ImageSpan(blank, padding), imageIndex, imageIndex + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The sign is sized to 12dp and coloured.
+        span.setSpan(new AbsoluteSizeSpan(dpToPx(12)), signIndex, signIndex + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(
+                new ForegroundColorSpan(
+                        getResources().getColor(R.color.accessory_power_textColor)),
+                signIndex, signIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -179,6 +160,20 @@
         // The float from applyDimension is truncated; for example 10dp at density 2.625 gives
         // 26.25, which becomes 26px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Loads a drawable with bounds from (leftDp, 0) to (sizeDp, sizeDp), converted to pixels.
+     */
+    private Drawable getBoundedDrawable(int resId, int leftDp, int sizeDp) {
+        Drawable drawable = getResources().getDrawable(resId);
+        int size = dpToPx(sizeDp);
+        drawable.setBounds(dpToPx(leftDp), 0, size, size);
+        return drawable;
+    }
+
+    private boolean isArabicLocale() {
+        return "ar".equalsIgnoreCase(getResources().getConfiguration().locale.getLanguage());
     }
 
     private void refresh() {
@@ -195,27 +190,27 @@
     }
 
     private Drawable getTypeDrawable(PowerWidget.PartType type) {
-        Drawable drawable = null;
         if (type == null) {
-            return drawable;
-        }
+            return null;
+        }
+        int resId;
         switch (type) {
             case LEFT: {
-                drawable = getResources().getDrawable(com.huawei.otter.R.drawable.ic_device_battery_earphone_left);
+                resId = com.huawei.otter.R.drawable.ic_device_battery_earphone_left;
                 break;
             }
             case RIGHT: {
-                drawable = getResources().getDrawable(com.huawei.otter.R.drawable.ic_device_battery_earphone_right);
+                resId = com.huawei.otter.R.drawable.ic_device_battery_earphone_right;
                 break;
             }
             case BOX: {
-                drawable = getResources().getDrawable(com.huawei.otter.R.drawable.ic_device_battery_earphone_case01);
+                resId = com.huawei.otter.R.drawable.ic_device_battery_earphone_case01;
                 break;
             }
             // Any other part type draws no icon.
             default:
-                break;
-        }
-        return drawable;
+                return null;
+        }
+        return getResources().getDrawable(resId);
     }
 }
